When the stamp help overlay on the design editor is dismissed, the callback always goes on to open the text help overlay unless the text help was already confirmed. A caller that wants to show the stamp help on its own, for example to replay it on request, cannot stop the text help from following it. There should be a way, chosen when the callback is created, to dismiss the stamp help without chaining the text help. The seen-flag and the dismiss event must still be recorded and posted. Existing callers must keep today's behaviour unchanged.

Today the callback carries two pieces of state: the activity and an int type. In onHelpLayerDismissed, the type 0 branch writes "helpDesignStampConfirmed" to the default shared preferences. It posts HelpLayerDismissAction.STAMP on EventBus. Then it calls activity.onShowHelpLayer(ShowHelpLayerAction.TEXT) whenever "helpDesignTextConfirmed" is still false. Only the stored preference decides whether the text help follows. The code that builds the callback has no say in it.

That is the gap. The chaining makes sense the first time the editor walks a user through both overlays. It is wrong whenever the stamp help is shown for its own sake. A user who has never dismissed the text help would always get a second overlay they did not ask for. The caller cannot work around this from outside. Setting the text flag early would wrongly mark the text help as seen, and skipping the dismiss callback would lose the stamp flag and the STAMP event.

I want the choice made once, when the callback is built, so I am adding a public final boolean chainTextHelp next to type and activity. There will be a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps its exact behaviour. The activity builds callbacks with new EditDesignHelpCallback(this, 0) and new EditDesignHelpCallback(this, 1), both as dismiss listener and as animation provider. Those calls go through the old constructor and still get chaining.

I considered encoding this as a new type value, say 2 meaning "stamp without chaining". The type already means two different things in the two methods. createAnimator treats 1 as the stamp animation, while onHelpLayerDismissed treats 0 as the stamp dismissal. A third value would fall into the default branch of both switches and be handled as the text help. Fixing that would mean touching both switches and making the numbering even harder to follow. A separate flag leaves the type semantics alone and only touches the one place where chaining happens.

Inside the type 0 branch, the condition becomes chainTextHelp && !preferences.getBoolean("helpDesignTextConfirmed", false). The flag is checked first, so the preference read is skipped when chaining is off. The order of effects stays as it is: stamp flag written and applied, STAMP posted, then the optional chained show. The comment that says STAMP is posted "before the chained text help is shown" would now suggest the text help always comes. I am rewording it to "any chained text help". The comment on the condition also needs to mention the new flag. The class header comment promises the text help opens unless already confirmed, so it has to name the new exception as well.

Edge cases. chainTextHelp has no effect in the default branch, which never chains anything. So new EditDesignHelpCallback(activity, 1, false) behaves exactly like (activity, 1) on dismissal. The flag also has no effect on createAnimator, which still picks the animator set from type alone. With chainTextHelp false and the text flag already true, nothing changes from today, since no chaining would happen anyway. I am documenting the field so readers know it only matters for type 0.

Two concrete cases, both with type 0 and "helpDesignTextConfirmed" unset. Built with (activity, 0), the callback behaves as today. It stores helpDesignStampConfirmed = true, posts STAMP, and calls onShowHelpLayer(TEXT), both now and after the change. Built with (activity, 0, false), today's code has no such option. Under the new lines it stores helpDesignStampConfirmed = true and posts STAMP, but does not call onShowHelpLayer. "helpDesignTextConfirmed" stays false, so a later default-constructed stamp callback would still chain the text help.

A test should pin down both of those cases against a stubbed activity and a real or fake preference store. With chaining off, it checks that the stamp preference is true, that STAMP was posted, and that onShowHelpLayer was never called. With the two-argument constructor, it checks that onShowHelpLayer(TEXT) is still called when the text flag is false and not called when it is true. A third case with type 1 and chainTextHelp false checks that the default branch still sets "helpDesignTextConfirmed" and posts TEXT.

@@ -3,7 +3,8 @@
  * its dismissal. createAnimator picks the set of overlay views to animate from the type value.
  * onHelpLayerDismissed then records in the default shared preferences that the help was seen and
  * posts a dismiss action on EventBus. After the type 0 help is dismissed, it opens the text help
- * unless that help was already confirmed, so the two overlays can appear one after the other.
+ * unless that help was already confirmed or chaining was turned off when the callback was built,
+ * so the two overlays can appear one after the other.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
 
     public final EditDesignActivity activity;
 
+    /**
+     * Whether dismissing the type 0 help may open the text help afterwards. Has no effect for
+     * other types, whose branch never chains anything.
+     */
+    public final boolean chainTextHelp;
+
     public EditDesignHelpCallback(EditDesignActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Builds a callback that can leave the text help closed after the type 0 help is dismissed,
+     * for example when the stamp help is shown on its own. The seen-flag and the dismiss event
+     * are recorded and posted either way.
+     */
+    public EditDesignHelpCallback(EditDesignActivity activity, int type, boolean chainTextHelp) {
         this.type = type;
         this.activity = activity;
+        this.chainTextHelp = chainTextHelp;
     }
 
     @Override
@@ -104,12 +121,12 @@
                 editor.putBoolean("helpDesignStampConfirmed", true);
                 editor.apply();
 
-                // Posted before the chained text help is shown, so subscribers learn of this
+                // Posted before any chained text help is shown, so subscribers learn of this
                 // dismissal first.
                 EventBus.getDefault().post(EditDesignActivity.HelpLayerDismissAction.STAMP);
-                // Reads the text flag, which only the default branch sets. The text help is
-                // therefore chained in until it has been dismissed once.
-                if (!preferences.getBoolean("helpDesignTextConfirmed", false)) {
+                // Reads the text flag, which only the default branch sets. Unless chaining was
+                // turned off, the text help is chained in until it has been dismissed once.
+                if (chainTextHelp && !preferences.getBoolean("helpDesignTextConfirmed", false)) {
                     activity.onShowHelpLayer(EditDesignActivity.ShowHelpLayerAction.TEXT);
                 }
                 break;
